A payment system entry lists its pay variants and its card types, but has nowhere to record which of them the user picked. A screen that passes the entry on has to send the pick separately and match it up again on the other side. Let an entry remember one chosen pay variant and one chosen card type, hand back the chosen items, and refuse a choice outside the list. The choice should survive parcelling and count when entries are compared or printed. It is not part of the XML, and freshly parsed entries start with nothing chosen.

PaymentSystem carries two lists of alternatives, listPayVariants and listCardTypes, and nothing that says which alternative has been taken. Its properties are filled from XML elements, so the model describes what is on offer and stops there. The class is also the thing that travels between Android components, which makes it the natural carrier for the answer as well as the question.

The choice could be kept as the chosen object or as a position in the list. A reference to the object looks nicer, but after a parcel round trip the elements are rebuilt through their own CREATOR, so the stored option would be a second copy rather than the element in the list. Matching the two would then rest on how PaymentSystemOption and CardType define equality, which I would have to check. A position avoids that question and costs at most two integers in the parcel.

I put the two positions at the end of the primary constructor, each with a null default. The constructor has @JvmOverloads, so Java code that passes all ten present arguments, or fewer, still finds a matching overload, and Kotlin callers with positional arguments are unaffected. Properties in the class body would be the alternative, but a data class leaves those out of copy and out of equality, so a copied entry would silently forget the choice.

Being in the constructor also means the positions take part in equals, hashCode and toString. Two entries that offer the same things but carry different picks become unequal, which I think is right, since they now mean different payments. While nobody picks anything both values are null on each side, so comparisons between entries come out as they do today.

The XML side needs nothing. The existing properties are mapped by explicit @field annotations, and the new ones carry none, so the mapper does not read or write them. A parsed entry therefore starts with null in both. The class comment says that any missing element leaves its property null, which could suggest that the positions have elements too, so that comment needs a sentence of its own about them.

For reading the choice back I want chosenPayVariant and chosenCardType as computed properties that look the position up with getOrNull. The lists are mutable properties, so a list can be replaced by a shorter one, or by null, after a pick. In that case the lookup gives null instead of throwing. What it cannot notice is a replacement list that is long enough but ordered differently: the position then points at another item. Code that swaps a list has to pick again, and I accept that limit for a model this plain.

For making the choice, choosePayVariant and chooseCardType take a position and return a Boolean. With three pay variants, position 2 is accepted and stored, and chosenPayVariant gives the third one. Position 3 or -1 finds nothing, so the call returns false and position 2 stays in place. An empty or null list refuses every position. Throwing would be the stricter option, but a position from a list view can be stale in ordinary use, and a false result is easy to handle there. Dropping a choice is just setting the position to null.

The parcel is where this could go wrong. Today writeToParcel ends with the card type records and createFromParcel ends by reading them. OrderResponse rebuilds its payment systems by calling PaymentSystem.CREATOR.createFromParcel on its own source, so whatever follows in that parcel depends on this class consuming exactly what it wrote. The two sides have to grow together and in the same order: pay variant position first, card type position second.

Take an entry with two card types where the user picks the second and has no pay variant chosen. At present the tail of the parcel is the size 2 and two records, and the pick is simply not there. With the positions included, those records are followed by 0 for the absent pay variant choice, then 1 and 1 for the card type: the presence flag and the position. The reader turns that into null and 1, and chosenCardType gives the second card type again. An entry without any choice just ends with two zeros.

I keep the presence flag convention that the header comment describes rather than using writeValue or a marker such as -1. A marker would be shorter, but -1 is a value somebody can assign to the property, and it would come back as null. Since the same few lines are needed twice, a small private pair in the companion, writePosition and readPosition, keeps the two halves next to each other. The header comment lists the layout, so it has to mention the positions as well.

The class is Serializable too, and the new properties go along with that form without extra work. Changing the members of a class that declares no serialVersionUID does make older serialized bytes unreadable. That is harmless when instances only pass between running components, which is probably the case here, but it still has to be checked that nobody keeps serialized entries on disk.

Tests should pin down the round trip with both choices set, with only one set and with none, and should write a further value after the entry to prove that the reader stops at the right place. Beyond that, I would cover the refused positions, including that an earlier choice survives a refusal, the null lookup after a list is shortened, and a parsed entry that starts with no choice.

@@ -2,7 +2,8 @@
  * Maps a payment system entry from XML into a mutable, optional-everywhere model that can also be
  * passed between Android components as a Parcel or as a Serializable. writeToParcel and
  * CREATOR.createFromParcel form a matched pair: seven strings, then the currency, then two lists,
- * each nullable part preceded by a presence flag. The currency and list elements write and read
+ * then the positions chosen in those lists, each nullable part preceded by a presence flag.
+ * The currency and list elements write and read
  * themselves through their own writeToParcel and CREATOR, so their layouts nest inside this one.
  */
 package com.bellenor.obdenia.api
@@ -17,7 +18,8 @@
 /**
  * With strict set to false, child elements of system that have no matching field are skipped
  * instead of failing the parse, and because every field is optional, any missing element leaves
- * its property null.
+ * its property null. The two chosen positions at the end are not mapped to XML at all: they start
+ * out null and are filled in by the app once the user has picked something.
  */
 @Root(name = "system", strict = false)
 data class PaymentSystem @JvmOverloads constructor(
@@ -30,8 +32,44 @@
         @field:[Element(name = "url", required = false)] var url: String? = null,
         @field:[Element(name = "currency", required = false)] var currency: PaymentSystemCurrency? = null,
         @field:[ElementList(entry = "item", name = "pay_variants", required = false)] var listPayVariants: List<PaymentSystemOption>? = null,
-        @field:[ElementList(entry = "card_type", name = "selected", required = false)] var listCardTypes: List<CardType>? = null
+        @field:[ElementList(entry = "card_type", name = "selected", required = false)] var listCardTypes: List<CardType>? = null,
+        var chosenPayVariantIndex: Int? = null,
+        var chosenCardTypeIndex: Int? = null
 ) : Serializable, Parcelable {
+
+    /**
+     * The pay variant the user picked, or null when nothing is picked or the position no longer
+     * lies inside listPayVariants.
+     */
+    val chosenPayVariant: PaymentSystemOption?
+        get() = chosenPayVariantIndex?.let { listPayVariants?.getOrNull(it) }
+
+    /**
+     * The card type the user picked, or null when nothing is picked or the position no longer
+     * lies inside listCardTypes.
+     */
+    val chosenCardType: CardType?
+        get() = chosenCardTypeIndex?.let { listCardTypes?.getOrNull(it) }
+
+    /**
+     * Picks the pay variant at the given position. When there is no such variant the result is
+     * false and the earlier choice stays.
+     */
+    fun choosePayVariant(position: Int): Boolean {
+        if (listPayVariants?.getOrNull(position) == null) return false
+        chosenPayVariantIndex = position
+        return true
+    }
+
+    /**
+     * Picks the card type at the given position. When there is no such card type the result is
+     * false and the earlier choice stays.
+     */
+    fun chooseCardType(position: Int): Boolean {
+        if (listCardTypes?.getOrNull(position) == null) return false
+        chosenCardTypeIndex = position
+        return true
+    }
 
     override fun describeContents(): Int = 0
 
@@ -76,9 +114,26 @@
             for (i in listCardTypes.indices)
                 listCardTypes[i].writeToParcel(dest, flags)
         }
+
+        writePosition(dest, chosenPayVariantIndex)
+        writePosition(dest, chosenCardTypeIndex)
     }
 
     companion object {
+        // A chosen position is written as 1 and its value, a missing one as 0 alone; readPosition
+        // is the exact counterpart.
+        private fun writePosition(dest: Parcel, position: Int?) {
+            if (position == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(position)
+            }
+        }
+
+        private fun readPosition(parcel: Parcel): Int? =
+                if (parcel.readInt() == 0) null else parcel.readInt()
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentSystem> = object : Parcelable.Creator<PaymentSystem> {
             // The arguments are positional and must follow the write order exactly; if
@@ -106,7 +161,9 @@
                         val listCardTypes = ArrayList<CardType>(l)
                         (0 until l).mapTo(listCardTypes) { CardType.CREATOR.createFromParcel(parcel) }
                         listCardTypes
-                    }
+                    },
+                    readPosition(parcel),
+                    readPosition(parcel)
             )
 
             override fun newArray(size: Int) = arrayOfNulls<PaymentSystem>(size)
